When the edit screen prefills itself from its launching intent, a missing photo or category is handled by letting a NullPointerException happen and swallowing it. The normal "no photo" case therefore looks like a failure, and a real null bug in the same statements would vanish silently. The audience extra is also read three times and stored twice. Please make the prefill code say plainly what happens when the photo or category is absent, and read each extra once. An intent with or without those extras should give the same screen as today, including the drawing category as the fallback.

The prefill method uses exceptions as its branching for optional extras. For the photo, it hands the extra to post_image and then calls length() on a second read of the same extra. If the extra is absent, that call throws, and the catch sets hasExistingImage to false. The category works the same way: setCategory is called with whatever the intent holds, and only when that blows up is it called again with "DRAWING". Neither case is exceptional. A creation without a photo is an ordinary thing to edit.

The cost is more than style. The first try block covers the image call, the length test, the flag, the delete button and the path, so a null dereference in any of them ends in the same quiet "no image" state. In the same way, a null problem inside setCategory for a perfectly good category would turn the creation into a drawing without a trace. The existing comments have to explain which call throws and who catches it, which suggests the code does not speak for itself.

The clearer form is to read each extra into a local and test it. For the photo I want three visible branches: null, longer than four characters, and anything shorter. For the category, a conditional picks either the extra or "DRAWING" and calls setCategory once. I could keep the try blocks and merely narrow them, but that would still use a thrown exception to ask whether a value is present. A default-value read of the extra would suit the category, yet for the photo it would blur absent and empty, and those two are not treated identically today.

That difference needs care. An empty photo string takes the else branch and hides del_image, while a missing photo jumps to the catch, which sets the flag and leaves the button's visibility alone. Folding null into the short-string branch would be tidier, but it would add a setVisibility call that does not happen now. Whether that matters depends on the button's starting state in the layout, which I would have to check, so I keep null as its own branch and say in the comment that the button is left as it was.

With "a.jpg", length five, the present lines set hasExistingImage to true, show the button and store the path, and the new ones do exactly that. With "abcd", length four, both hide the button and clear the flag. With no photo extra, the present lines pass null to setImageURI, throw on length() and land in the catch; the new lines also pass null to setImageURI, then take the null branch and set the flag to false with nothing thrown. I keep the image call ahead of the test because the present code makes it in every case. The existing comment puts the throw at length(), so the image view evidently accepts null, and holding the value in a String local keeps the same overload.

For the category, an absent extra today means two calls: one with null that fails partway, then one with "DRAWING". The new code makes only the second. The existing comment says the first call stores the null before its switch throws, and the second call overwrites that, so the end state should be the same. A category that is present is passed through untouched. Any value other than null, including an empty string, still goes to setCategory as it stands.

The audience is assigned before the category is set, read again for the switch, and assigned once more at the end. One assignment directly before the switch is enough, with the switch running on audience itself. It comes after setCategory, so nothing that call does can disturb it; setCategory probably does not consult the audience, which is worth a glance in the parent class. The field still receives the very String object the intent hands back, not a copy or a literal, which matters if anything later compares it by identity.

I am deliberately not giving the audience a fallback. A missing displayto extra makes the string switch throw today, outside any catch, and it still will. Choosing a default there would decide who can see a creation, which is a product question and not a matter of idiom. What does change is that an unexpected null dereference inside the photo or category handling is no longer swallowed. That is the point of the work, and ordinary intents should not reach it.

CreationAdapter starts this activity through an intent, and CreationActivityTest builds it with one, so neither needs to change: the extra names and their meanings are the same. Useful tests would pin a photo of five characters, one of four, an empty one and an absent one, checking the flag and the button for each, plus an absent category ending up as the drawing category. A check that "MYCLASS" still shows "My Class" would cover the single audience read.

@@ -7,6 +7,7 @@
  */
 package com.soldedor.creation.addnew;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.soldedor.midasstudent.R;
@@ -18,37 +19,35 @@
     @Override
     public void setupHeader() {
         setupToolbar("Edit your creation",null,true);
-        post_text.setText(getIntent().getStringExtra("textpost"));
-        try {
-            post_image.setImageURI(getIntent().getStringExtra("photo"));
-            // A photo value longer than four characters counts as an existing server image. For
-            // example, "a.jpg" (length 5) shows the delete button and is kept as
-            // existingImagePath, while "" (length 0) hides it. A missing extra is null, so
-            // length() throws and the catch marks that there is no image.
-            if(getIntent().getStringExtra("photo").length()>4){
-                hasExistingImage=true;
-                del_image.setVisibility(View.VISIBLE);
-                existingImagePath = getIntent().getStringExtra("photo");
-            }else {
-                hasExistingImage=false;
-                del_image.setVisibility(View.GONE);
-            }
-        }catch (NullPointerException ignored){
+        Intent intent = getIntent();
+        post_text.setText(intent.getStringExtra("textpost"));
+
+        String photo = intent.getStringExtra("photo");
+        post_image.setImageURI(photo);
+        // A photo value longer than four characters counts as an existing server image. For
+        // example, "a.jpg" (length 5) shows the delete button and is kept as
+        // existingImagePath, while "" (length 0) hides it. A missing extra is null: there is
+        // no image, and the delete button is left as it was.
+        if(photo == null){
             hasExistingImage=false;
+        }else if(photo.length()>4){
+            hasExistingImage=true;
+            del_image.setVisibility(View.VISIBLE);
+            existingImagePath = photo;
+        }else {
+            hasExistingImage=false;
+            del_image.setVisibility(View.GONE);
         }
 
-        audience =getIntent().getStringExtra("displayto");
-        try{
-            // A missing cat extra is null. setCategory stores it, then its string switch throws,
-            // and the catch replaces it with DRAWING.
-            setCategory(getIntent().getStringExtra("cat"));
-        }catch (NullPointerException ignored){
-            setCategory("DRAWING");
-        }
+        // A creation without a cat extra is edited as a DRAWING.
+        String cat = intent.getStringExtra("cat");
+        setCategory(cat != null ? cat : "DRAWING");
+
+        audience =intent.getStringExtra("displayto");
 
         // The audience codes map to the same labels that the share buttons and the request-code-2
         // result use.
-        switch (getIntent().getStringExtra("displayto")){
+        switch (audience){
             case "ONLYME":
                 viewuser.setText("Only Me");
                 break;
@@ -62,7 +61,6 @@
                 viewuser.setText("All");
                 break;
         }
-        audience =getIntent().getStringExtra("displayto");
     }
 
     @Override
